When an IMA ad is converted without a source configuration, its delivery type always comes out as null, even if the ad reports a content type that settles the question, such as an MP4 file or a DASH manifest. Apps reading the ad data then cannot tell progressive from streaming ads.

Without a source configuration, please derive the delivery type from the ad's own content type. Upper and lower case and trailing parameters should not matter. Content types that are absent or say nothing clear should still give null, and ads converted with a source configuration must keep today's result.

The delivery type in `toAdData` depends on one thing only, the `type` of the `SourceConfig` passed in. A progressive source gives `MediaFileDeliveryType.Progressive`, any other source type gives `Streaming`, and a missing config gives null. The parameter is declared as `SourceConfig?`, so the missing case is an accepted input. The listener for ad events hands its own `sourceConfig` to this function, and that value can probably be null at times.

The null is honest as far as the config goes, but it gives up too early. The function works on an IMA `Ad`, and that object exposes `contentType`, the MIME type of the media being played. For `video/mp4` there is no real doubt that the file is fetched progressively, and for `application/dash+xml` there is none that it is streamed. So the information is at hand in exactly the branch that throws the question away.

I want the content type to be a fallback and not the main source. One could argue that the ad's own MIME type is the better witness and should win every time, but that would alter results for ads that already get a delivery type, and nothing calls for that. Keeping the `when` over `config?.type` and changing only its null branch confines the difference to the case that yields nothing today. The branches for progressive sources and for all other source types stay exactly as they are.

The mapping itself goes into a small private function, because it has three outcomes and would crowd the constructor call. Streaming is recognised by an explicit list of manifest types: DASH, Smooth Streaming and the usual HLS spellings. Progressive is recognised by the `video/` and `audio/` prefixes, since listing every container format would be tedious and always incomplete. The order matters: `audio/mpegurl` and `audio/x-mpegurl` are HLS playlists although they start with `audio/`, so the manifest list has to be consulted first. I put that into a comment, as it is the sort of thing someone could easily reorder later.

MIME types are case-insensitive, and HLS is often written `application/x-mpegURL`, so both comparisons ignore case. A content type may also carry parameters, as in `video/mp4; codecs="avc1"`. The prefix test would survive that, but the exact comparison against the manifest list would not, so I cut at the first semicolon and trim before comparing. `contentType` comes from a Java API and may be null, so the function takes a nullable string and returns null for it.

Some values should stay undecided. An interactive creative with `application/javascript` is neither a progressive file nor a stream, and an empty string says nothing at all. Both match no manifest type and no prefix, so they end in the `else` and give null, as they do now. I prefer that to defaulting to `Streaming`, because a wrong delivery type is worse for an app than an absent one.

Take two ads with a null config. One with `video/mp4` gets null under the present lines and `Progressive` under the new ones. One with `application/x-mpegURL; charset=utf-8` also gets null today; afterwards it is reduced to `application/x-mpegURL`, matches the list regardless of case, and gives `Streaming`. If the first ad comes with a config whose type is not progressive, it gets `Streaming` both before and after, because the content type is never looked at for the delivery.

The descriptions have to follow. The comment at the top says the delivery type is derived from the source configuration, the one in the `when` says a missing config leaves it null, and the `@param config` text does not mention the fallback. Tests should pin down the null-config cases: a plain video type, a manifest in mixed case, one with parameters, `audio/mpegurl` as the ordering trap, and null and `application/javascript` staying null. One more should show that a given config wins over a contradicting content type.

@@ -2,7 +2,8 @@
  * Converts IMA SDK Ad objects into DefaultImaAdData and reads an ad's click-through URL by
  * reflection. toAdData copies only the values the Ad exposes and wraps them into the VAST API
  * types, passing null for their second arguments. It also derives the delivery type from the
- * source configuration. extractClickThroughUrl turns any failure into a null result, after
+ * source configuration or, if there is none, from the content type of the ad.
+ * extractClickThroughUrl turns any failure into a null result, after
  * reporting it to both the caller's callback and the logger.
  */
 package com.bitmovin.player.core.ads
@@ -26,10 +27,23 @@
     private val logger by lazy { c_2.e("ImaAdBuilder") }
 
     /**
+     * Content types of streaming manifests, compared without regard to case.
+     */
+    private val streamingContentTypes = listOf(
+        "application/dash+xml",
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "application/vnd.ms-sstr+xml",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
+    /**
      * Construct a DefaultImaAdData object from the given ad and data source information.
      *
      * @param ad the IMA ad object
-     * @param config the [SourceConfig] used to differentiate between progressive and streaming MediaFileDeliveryType
+     * @param config the [SourceConfig] used to differentiate between progressive and streaming MediaFileDeliveryType.
+     * If it is null, the content type of the ad is used instead.
      */
     fun toAdData(ad: Ad, config: SourceConfig?): DefaultImaAdData = with(ad) {
         DefaultImaAdData(
@@ -44,10 +58,10 @@
                 UniversalAdId(universalAdIdRegistry, universalAdIdValue)
             ),
             delivery = when (config?.type) {
-                // Progressive sources map to Progressive delivery and a missing config leaves
-                // delivery null. Every other source type maps to Streaming.
+                // Progressive sources map to Progressive delivery and a missing config falls back
+                // to the content type of the ad. Every other source type maps to Streaming.
                 SourceType.Progressive -> MediaFileDeliveryType.Progressive
-                null -> null
+                null -> deliveryFromContentType(contentType)
                 else -> MediaFileDeliveryType.Streaming
             },
             survey = AdSurvey(surveyUrl, null),
@@ -56,6 +70,23 @@
             dealId = dealId,
             traffickingParameters = traffickingParameters
         )
+    }
+
+    /**
+     * Returns the delivery type that the given content type implies, or null if it implies none.
+     */
+    private fun deliveryFromContentType(contentType: String?): MediaFileDeliveryType? {
+        // Parameters such as codecs follow the first semicolon and do not matter here.
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            // Has to come first, as some manifest types start with "audio/" as well.
+            streamingContentTypes.any { it.equals(mediaType, ignoreCase = true) } ->
+                MediaFileDeliveryType.Streaming
+            mediaType.startsWith("video/", ignoreCase = true) ||
+                mediaType.startsWith("audio/", ignoreCase = true) ->
+                MediaFileDeliveryType.Progressive
+            else -> null
+        }
     }
 
     fun extractClickThroughUrl(ad: Ad, onError: (String) -> Unit): String? {
